Once someone has paid with the code, the payment screen can take up to three seconds to notice, plus the round trip. There is no way to ask it to look right away. I'd like a tap on the payment state text to check the order immediately.

The screen should still never have two status requests out at once. Leaving the screen and coming back while a request is unanswered must not start a second polling loop either. Today that case makes the screen ask the server twice as often for as long as it stays open.

The activity polls the order state with a single Runnable, `poll`, which calls `order_state` with the user's number and `orderNo`. `onResume` sets `resumed` and, if the order isn't `paid`, posts `poll` at once. `onPause` clears `resumed` and removes any pending `poll`. Every reply for apiId 120 comes back through `onReceivedData`. A network error or an unpaid reply posts `poll` again after `POLL_MS` (3000 ms), but only while resumed. A paid reply sets `paid`, shows the paid text and, for `upType` "2", broadcasts `action.account`. So the user waits for whatever is left of the 3 s delay plus the request itself, and nothing on the screen lets them ask sooner.

Adding a "check now" action looks like a one-liner: remove the pending `poll` and run it. The trouble is that the activity keeps no record of whether a request is already out. If the user taps while a request is in flight, a second request goes out. Both replies then schedule a follow-up, and there are two chains from then on. The header comment promises at most one waiting poll, and that promise would no longer hold.

The same gap exists today without any tap. Say a request goes out, the user pulls down the notification shade or briefly switches apps, and `onPause` runs. `removeCallbacks` has nothing to remove, because the poll already ran. The user comes back one second later, before the reply. `onResume` sees `paid` false and posts `poll`, so a second request leaves. The first reply then arrives with `resumed` true again, is unpaid, and posts `poll` for 3 s later. The second reply does the same. From then on two chains interleave, and the server gets roughly one request every 1.5 s instead of one every 3 s. Each extra pause and resume in that window adds another chain.

So the feature and the fix rest on the same thing: a `requesting` flag. The `poll` Runnable sets it just before calling `order_state`. `onReceivedData` clears it for apiId 120 before looking at anything else, so an error reply, an unpaid reply and a paid reply all end the request. I clear it on the reply rather than in `onRequestEnd`. The existing code already relies on `onReceivedData` for apiId 120 in every outcome, and I'd rather not depend on when the engine calls `onRequestEnd`.

With the flag in place, `onResume` posts `poll` only when the order is unpaid and no request is out. If a request is still out, nothing more is needed. `resumed` is true again by the time its reply lands, so that reply schedules the next poll as usual. In the example above, the resume one second after the request now sends nothing. The single reply schedules one poll 3 s later, and there is still one chain.

The tap goes through a small `checkNow` method. It returns early when the order is already paid, when the screen isn't resumed, or when a request is out. The last case matters: the outstanding reply will schedule the next poll, and a second request would only duplicate it. Otherwise `checkNow` removes the pending delayed `poll` and runs it directly. Running it directly rather than posting it is fine because the click already arrives on the main thread, the same thread the Handler runs `poll` on. For example, an unpaid reply at t = 0 posts the next poll for t = 3 s. A tap at t = 1 s cancels that post and sends the request right away. That reply then schedules the following poll 3 s after it arrives, as the `POLL_MS` doc describes.

I hang the click listener on the `state` TextView in `onCreate`. That text is already the screen's place for payment status, and it turns into the paid text when the reply says so. A tap after payment then does nothing, because `checkNow` sees `paid`. I'm not giving the QR image a listener, since people are likely to touch or long-press the code itself when scanning from another device. The listener needs `android.view.View`, which is a new import.

The two scheduling branches in `onReceivedData` move into one `scheduleNext` helper. It posts `poll` after `POLL_MS` only while `resumed` and not `paid`. The network-error branch already checked both conditions, and the unpaid branch checked only `resumed`. Adding `!paid` to the unpaid branch changes nothing in practice: with one request at a time, no unpaid reply can follow a paid one. The network-error branch still shows `showNetDisconnectDialog` on every failure, whatever the apiId, exactly as before. The paid branch is untouched apart from the flag being cleared before it runs.

Other edge cases follow from this. If the user leaves for good while a request is out, `requesting` stays true until the reply. That reply clears it and, with `resumed` false, schedules nothing. A later `onResume` then starts polling at once as before. If the activity is paused between `onResume` posting `poll` and the Handler running it, `onPause` removes the post, so no request is sent and `requesting` stays false. If the user taps between `onResume`'s post and its run, `checkNow` removes that post and runs `poll` itself, so there is still only one request.

The static `createQRCode` is left alone. Other screens call it to draw their own codes, and nothing here touches its signature or output. The intent extras read in `onCreate`, the apiId 120 check, the `action.account` broadcast and its package restriction all stay as they are. Callers that start this activity need nothing new.

The header comment and the field docs need updating. The header should say that a resume doesn't send a request while one is out, that only one poll waits or runs at a time, and that tapping the state text checks immediately. The new field gets a doc explaining when it is true and what it blocks. The `onResume` comment should say why a resume can skip its immediate poll.

A test should fix three behaviours. First, pause and resume while a request is out, then deliver an unpaid reply: exactly one `poll` should be pending. Second, tap while a request is out: no second `order_state` call. Third, tap while a delayed poll is pending: the delayed post is gone and one request goes out right away. A tap after a paid reply and a tap while paused should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws the order's code URL as a QR image and polls order_state every POLL_MS while the screen is
- * in front, until a reply says paid. onResume starts a poll at once and onPause cancels the
- * pending one. Each reply schedules the next only while resumed and unpaid, so at most one poll
- * waits at a time. A paid reply updates the state text and, for upType "2", broadcasts
- * action.account; the code stays shown.
+ * in front, until a reply says paid. onResume starts a poll at once unless a request is still out,
+ * and onPause cancels the pending one. Each reply schedules the next only while resumed and unpaid,
+ * and no request is sent while another is out, so at most one poll waits or runs at a time. Tapping
+ * the state text checks at once instead of waiting out the delay. A paid reply updates the state
+ * text and, for upType "2", broadcasts action.account; the code stays shown.
  */
 package com.ixnezo.shoushua.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +47,7 @@
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
+            requesting = true;
             HandBrushHttpEngine.getInstance().order_state(QRCodeActivity.this,
                     HandBrushHttpEngine.getInstance().getUserData().getSaruNum(), orderNo);
         }
@@ -60,6 +63,11 @@
      * Mirrors onResume/onPause, so a reply that arrives after pausing doesn't restart polling.
      */
     private boolean resumed;
+    /**
+     * True from sending order_state until its reply reaches onReceivedData, so neither a resume nor
+     * a tap sends a second request next to it.
+     */
+    private boolean requesting;
     private TextView state;
 
     @Override
@@ -80,6 +88,13 @@
         ((TextView) findViewById(R.id.qrcode_order)).setText(getString(R.string.qrcode_order, orderNo));
         ((ImageView) findViewById(R.id.qrcode_img)).setImageBitmap(createQRCode(this, data.getCodeUrl()));
         state = (TextView) findViewById(R.id.qrcode_state);
+        // A tap on the state text checks the order at once instead of waiting out POLL_MS.
+        state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkNow();
+            }
+        });
     }
 
     /** A QR code of text, 240 dp square, black on white. */
@@ -107,8 +122,9 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-        // A paid order isn't polled again when the user returns.
-        if (!paid) {
+        // A paid order isn't polled again when the user returns. A request still out from before
+        // pausing isn't doubled: its reply schedules the next poll, since resumed is true again.
+        if (!paid && !requesting) {
             // post, not postDelayed, so the first check after each resume runs at once.
             handler.post(poll);
         }
@@ -125,12 +141,16 @@
 
     @Override
     public void onReceivedData(int apiId, Object object, int errorId) {
+        if (apiId == 120) {
+            // The order_state reply, whatever it says, ends the request in flight.
+            requesting = false;
+        }
         if (errorId == 1) {
             UtilDialog.showNetDisconnectDialog();
             // Network errors keep polling, but only for apiId 120 while the screen is visible and
             // the order unpaid.
-            if (apiId == 120 && resumed && !paid) {
-                handler.postDelayed(poll, POLL_MS);
+            if (apiId == 120) {
+                scheduleNext();
             }
         } else if (apiId == 120 && object != null && ((ResponseResult) object).getResultCode() == 0) {
             paid = true;
@@ -138,10 +158,29 @@
             if ("2".equals(upType)) {
                 sendBroadcast(new Intent("action.account").setPackage(getPackageName()));
             }
-        } else if (apiId == 120 && resumed) {
+        } else if (apiId == 120) {
             // While paused nothing is scheduled; onResume starts polling again.
+            scheduleNext();
+        }
+    }
+
+    /** Posts the next poll after POLL_MS, only while the screen is resumed and the order unpaid. */
+    private void scheduleNext() {
+        if (resumed && !paid) {
             handler.postDelayed(poll, POLL_MS);
         }
+    }
+
+    /**
+     * Asks for the order state at once, dropping the pending delayed poll. Does nothing once paid,
+     * while paused, or while a request is still waiting for its reply, which will schedule the next.
+     */
+    private void checkNow() {
+        if (paid || !resumed || requesting) {
+            return;
+        }
+        handler.removeCallbacks(poll);
+        poll.run();
     }
 
     @Override
